In the possessives quiz, every right answer is written out twice: once among the four options and again, word for word, in a separate list of answers. Nothing ties the two copies together, so correcting a space or an apostrophe in one of them leaves a question with no matching option, and nothing signals it. Make each question's options and its right answer a single entry, so that the two cannot disagree. A malformed entry should fail as soon as the quiz is created. All prompts, options, answers, their order and the existing accessors must stay as they are.

The quiz keeps its options in `InlisBGP_J`, an array of four-element arrays, and its expected answers in `InlisBGP_DJ`, a flat array of strings. The two are joined only by index. For every question the answer string repeats one of the four option strings exactly, so the same sentence is typed in two places that have to agree character by character.

That agreement is fragile with this material. The sentences carry deliberate oddities, such as the space before the question mark in "Is this Uncle Tom's dog ?", and some of the wrong options differ from the right one by only a word or an apostrophe. Anyone tidying a sentence in one array has to remember the other. If they forget, `getInlisBGP_DJ` returns text that none of the four option getters returns. `SynpInlisDili` hands all these getters to `bankSoraglary` as function references, and the screen behind it probably compares the chosen option with the answer as text. In that case the learner could never get the question right, and no error would appear.

The second weakness is position. The answers sit in a list of their own, so inserting or dropping a question means touching the same index in each array. A slip there shifts every later answer onto the wrong row. The long single line that holds all twelve option rows makes such a slip hard to spot in review.

I want each row to say which of its own options is right, so the answer is looked up and never retyped. A small private class, `InlisBGP_Row`, holds the number of the right option followed by the options, and exposes `answer` from them. I count from 1 because the public getters are already numbered `getInlisBGP_J1` to `getInlisBGP_J4`, so a leading 3 means the text that `getInlisBGP_J3` gives. The subtraction happens in one place, inside the class.

I considered keeping both arrays and only checking at construction that each answer occurs in its row. That would catch a mismatch but keep the duplicate typing. I also considered pulling the prompts into the same record. However, `mInlisBGP_S` is public and its size is read by `SynpInlisDili`, so it has to survive as an array whatever I do, and rebuilding it from records would widen the change without helping the answers. The prompts therefore stay a parallel array, and the header comment should speak of two arrays instead of three.

A number brings its own risk: it can point outside the row. The constructor therefore requires exactly four options and a number from 1 to 4, and the message prints the options so the bad row can be found. The rows are built when the quiz object is created, so a malformed one fails there and not when a learner reaches that question. A number that is in range but names the wrong option is still possible, though it now sits right beside the sentences it refers to, one row per line.

Two examples show that results hold. For index 5 the present code returns the stored string "It isn't Molly's bag." from `InlisBGP_DJ`. The new row leads with 2, and its second option is that same sentence, so `getInlisBGP_DJ(5)` gives the same text. For index 10 the present answer is "'s"; the new row leads with 3 over "is", "do", "'s", "in", which again gives "'s". If someone later changed "It isn't Molly's bag." in the options alone, today's answer would keep the old wording, whereas the new one follows the option.

The option texts have to be carried over untouched, including the double spaces in "It bag isn't  Molly's." and "When mum's is  birthday your ?". They may be accidental, but correcting them is a separate decision about content. The five getters that read options or answers keep their names, parameters and return types, so the references passed to `bankSoraglary` still fit. An index outside the rows still fails on the array access, as it does now.

A test should pin all twelve answers as literal strings, since a wrong number that is in range is a mistake the constructor cannot detect. It should also check that each answer equals one of the four option getters at the same index, and that `mInlisBGP_S.size` is twelve and every one of those indices can be read through all the getters. The last check matters because prompts and rows are still matched only by position.

@@ -1,6 +1,7 @@
 /*
- * Serves a twelve-question possessives quiz as three parallel arrays that share one index: the
- * prompt, four options and the expected answer. Indices 0 to 5 are word-order tasks. Each of their
+ * Serves a twelve-question possessives quiz as two parallel arrays that share one index: the
+ * prompts, and rows of four options that also mark the right one. The expected answer is read from
+ * its row and not written out again. Indices 0 to 5 are word-order tasks. Each of their
  * prompts is a scrambled sentence followed by a newline and a fixed instruction line, and their
  * options and answers are whole sentences. Indices 6 to 11 are fill-in-the-blank items with short
  * options. Nothing is mutated, so the getters can read any index in any order.
@@ -27,48 +28,55 @@
 
     /**
      * Word-order rows hold four arrangements of the same words. For example, row 1 offers This is
-     * my teacher's umbrella. as option 2 among three misordered variants.
+     * my teacher's umbrella. as option 2 among three misordered variants. The number that leads
+     * each row says which option is right, counted from 1 like getInlisBGP_J1 to getInlisBGP_J4.
      */
-    private val InlisBGP_J = arrayOf<Array<String>>(arrayOf("Is this Uncle Tom's dog ?", "this is Tom's dog Uncle", "Is this Uncle Tom dog ?", "this Uncle is Tom dog ?"), arrayOf("This is umbrella teacher's my.", "This is my teacher's umbrella.", "This is teacher's my umbrella.", "This teacher my is umbrella."), arrayOf("he is Joe's granddad ?", "he is granddad Joe's ?", "Is he Joe's granddad ?", "he granddad is Joe's ?"), arrayOf("Millie is sister Mickey.", "Millie is sister Mickey's.", "Millie sister is Mickey's.", "Millie is Mickey's sister."), arrayOf("When is your mum's birthday ?", "When your mum's birthday ?", "When is mum's birthday your ?", "When mum's is  birthday your ?"), arrayOf("It bag isn't  Molly's.", "It isn't Molly's bag.", "It isn't bag Molly's.", "It isn't bag Molly"), arrayOf("Ruth is", "Ruths", "Ruth's", "Ruth"), arrayOf("he", "he is", "she is", "his"), arrayOf("'s", "s", "is", "do"), arrayOf("you", "our", "our's", "i"), arrayOf("is", "do", "'s", "in"), arrayOf("have", "haves", "had", "has"))
+    private val InlisBGP_J = arrayOf(InlisBGP_Row(1, "Is this Uncle Tom's dog ?", "this is Tom's dog Uncle", "Is this Uncle Tom dog ?", "this Uncle is Tom dog ?"),
+            InlisBGP_Row(2, "This is umbrella teacher's my.", "This is my teacher's umbrella.", "This is teacher's my umbrella.", "This teacher my is umbrella."),
+            InlisBGP_Row(3, "he is Joe's granddad ?", "he is granddad Joe's ?", "Is he Joe's granddad ?", "he granddad is Joe's ?"),
+            InlisBGP_Row(4, "Millie is sister Mickey.", "Millie is sister Mickey's.", "Millie sister is Mickey's.", "Millie is Mickey's sister."),
+            InlisBGP_Row(1, "When is your mum's birthday ?", "When your mum's birthday ?", "When is mum's birthday your ?", "When mum's is  birthday your ?"),
+            InlisBGP_Row(2, "It bag isn't  Molly's.", "It isn't Molly's bag.", "It isn't bag Molly's.", "It isn't bag Molly"),
+            InlisBGP_Row(3, "Ruth is", "Ruths", "Ruth's", "Ruth"),
+            InlisBGP_Row(4, "he", "he is", "she is", "his"),
+            InlisBGP_Row(1, "'s", "s", "is", "do"),
+            InlisBGP_Row(2, "you", "our", "our's", "i"),
+            InlisBGP_Row(3, "is", "do", "'s", "in"),
+            InlisBGP_Row(4, "have", "haves", "had", "has"))
 
     /**
-     * Indices 8 and 10 both expect 's. At index 8, My father ____ name is David. matches option 1
-     * of its row.
+     * One question's options, led by the number of the right one. A row without exactly four
+     * options, or with a number outside 1 to 4, fails as soon as the quiz is created.
      */
-    private val InlisBGP_DJ = arrayOf("Is this Uncle Tom's dog ?",
-            "This is my teacher's umbrella.",
-            "Is he Joe's granddad ?",
-            "Millie is Mickey's sister.",
-            "When is your mum's birthday ?",
-            "It isn't Molly's bag.",
-            "Ruth's",
-            "his",
-            "'s",
-            "our",
-            "'s",
-            "has")
+    private class InlisBGP_Row(val right: Int, vararg val options: String) {
+        init {
+            require(options.size == 4 && right in 1..4) { "Bad option row: $right, ${options.joinToString()}" }
+        }
+
+        val answer = options[right - 1]
+    }
 
     fun getInlisBGP_S(index: Int): String {
         return mInlisBGP_S[index]
     }
 
     fun getInlisBGP_J1(index: Int): String {
-        return InlisBGP_J[index][0]
+        return InlisBGP_J[index].options[0]
     }
 
     fun getInlisBGP_J2(index: Int): String {
-        return InlisBGP_J[index][1]
+        return InlisBGP_J[index].options[1]
     }
 
     fun getInlisBGP_J3(index: Int): String {
-        return InlisBGP_J[index][2]
+        return InlisBGP_J[index].options[2]
     }
 
     fun getInlisBGP_J4(index: Int): String {
-        return InlisBGP_J[index][3]
+        return InlisBGP_J[index].options[3]
     }
 
     fun getInlisBGP_DJ(index: Int): String {
-        return InlisBGP_DJ[index]
+        return InlisBGP_J[index].answer
     }
 }
